Picking the widget style is harder to read than it should be. The index-to-style mapping sits inside getRemoteViews as a long switch that repeats the same assignment and break for every style. The fallback to the town illustration style is a separate check after the switch, and its purpose is only clear from a comment. I want the mapping from index to style expressed once, on its own, and the "unknown index" handling kept in one place. Behaviour must not change: the same style for every index sequence, the same caching, and the same fallback.

Today getRemoteViews reads the stored index from WeatherPreferences. When that index differs from mSelectedIndex, or when mBaseStyle is null, it records the index and runs a twelve-case switch. Each case assigns a new style object to mBaseStyle and then breaks. An index outside 0 to 11 matches no case, so mBaseStyle keeps whatever it held before. After the outer if, a second check replaces a null mBaseStyle with a TownIllustrationStyle. Only then does it delegate to BaseStyle.getRemoteViews with the reordered arguments.

The awkwardness has two parts. First, the switch mixes two jobs: deciding which style an index means, and mutating the cached field. Every case repeats "mBaseStyle = new X(); break;", and the missing default is what silently carries the "keep the previous style" rule. Second, the fallback check sits outside the if, although it can only matter inside it. If the outer condition is false, mBaseStyle is already non-null by that very condition, so the trailing null check is dead on that path. Splitting the two checks makes the logic look more involved than it is.

My plan is to pull the mapping into a private static factory, createStyle(int index). Each case returns a new style directly, and an explicit default returns null. That drops the twelve break statements and the twelve repeated field assignments. The mapping becomes a pure function of the index, which can be read and checked on its own.

Inside the existing if, the cache update then reduces to one small decision. If createStyle gives a style, it becomes mBaseStyle. Otherwise, if there is no previous style, TownIllustrationStyle is used. Otherwise the previous style stays. That absorbs the trailing null check into the only branch where it can fire, and the separate block after the if goes away. The comment that explained the fallback moves with it and is reworded to describe both outcomes of an unknown index.

I considered other ways to express the mapping. A static array of style instances indexed by the stored value would share one style object for the process. Today a fresh object is built each time the index changes, and a style may well hold bitmaps or per-instance state, so that would be a behavioural change rather than a refactor. An array of classes instantiated by reflection would add checked exceptions and hide the constructors from the compiler. A switch that returns is the smallest readable form, and it keeps every constructor call visible and type-checked.

The exact semantics need care, because getSelectStyle is asserted on elsewhere and callers rely on getRemoteViews always returning views. Take a stored index of 4 on the first call. Today mSelectedIndex is -1 and mBaseStyle is null, so the switch sets DarkStyle and the fallback does nothing. With the new lines, createStyle(4) returns a DarkStyle, which is assigned. Either way getSelectStyle then reports a DarkStyle, which is what the refresh test expects.

Now take a stored index of 42 on the first call. Today mSelectedIndex becomes 42, the switch leaves mBaseStyle null, and the trailing check installs TownIllustrationStyle. With the new lines, createStyle(42) returns null and mBaseStyle is null, so TownIllustrationStyle is installed inside the if. On the next call with 42, both versions skip the if, because the indexes match and the style is non-null, and they keep that same object.

The mixed sequence matters most. Say index 4 is stored and then 42. Today the second call records 42, matches no case, and keeps the DarkStyle. The trailing check does nothing because the field is non-null. In the new code, createStyle(42) returns null, but mBaseStyle is non-null, so neither branch assigns and DarkStyle stays. mSelectedIndex still records 42 in both versions, so a later switch back to 4 rebuilds a fresh DarkStyle, exactly as before.

Beyond getRemoteViews and the new method, one comment has to change. The javadoc on mSelectedIndex says the first call "always goes through the switch", and the switch no longer lives in getRemoteViews. I will reword it to say the first call always builds a style through createStyle. The class header still holds as written: the style is rebuilt only when the stored index changes or none exists. The getSelectStyle note about being null before the first call is also untouched. The public signatures of getInstance, getRemoteViews and getSelectStyle stay as they are, so the widget provider keeps calling getRemoteViews with width, height and id in the same order. The argument reordering toward BaseStyle.getRemoteViews sits just below the region I am changing, and I leave it alone.

For tests, the existing DarkStyle assertion covers the plain mapping. A useful addition would pin the three edge cases above: an out-of-range index on a fresh instance yields TownIllustrationStyle, and an out-of-range index after a valid one keeps the earlier style object by identity. Returning to the earlier valid index should then yield a new instance of that style. The singleton makes such tests order-dependent, so they would probably need a known starting index stored first. Since createStyle is private and static, any direct test of the mapping itself would go through getRemoteViews and getSelectStyle, which is enough here.

@@ -19,8 +19,8 @@
     private static volatile WidgetStyleManager singleton;
     private BaseStyle mBaseStyle = null;
     /**
-     * Starts at -1, and mBaseStyle starts null, so the first getRemoteViews call always goes
-     * through the switch.
+     * Starts at -1, and mBaseStyle starts null, so the first getRemoteViews call always builds
+     * a style through createStyle.
      */
     private int mSelectedIndex = -1;
 
@@ -42,56 +42,56 @@
         int selectedIndex = WeatherPreferences.getInstance().getWidgetStyle();
         if (mSelectedIndex != selectedIndex || mBaseStyle == null) {
             mSelectedIndex = selectedIndex;
-            // Indexes 0 to 11 each map to one style. Any other index matches no case, so the
-            // previous style is kept while mSelectedIndex still records the new index.
-            switch (selectedIndex) {
-                case 0:
-                    mBaseStyle = new NaturalStyle();
-                    break;
-                case 1:
-                    mBaseStyle = new TownIllustrationStyle();
-                    break;
-                case 2:
-                    mBaseStyle = new SunsetGlowStyle();
-                    break;
-                case 3:
-                    mBaseStyle = new LucencyStyle();
-                    break;
-                case 4:
-                    mBaseStyle = new DarkStyle();
-                    break;
-                case 5:
-                    mBaseStyle = new MetalStyle();
-                    break;
-                case 6:
-                    mBaseStyle = new River3DStyle();
-                    break;
-                case 7:
-                    mBaseStyle = new Technology1Style();
-                    break;
-                case 8:
-                    mBaseStyle = new JapaneseStyle();
-                    break;
-                case 9:
-                    mBaseStyle = new BookStyle();
-                    break;
-                case 10:
-                    mBaseStyle = new GradientStyle();
-                    break;
-                case 11:
-                    mBaseStyle = new Technology2Style();
-                    break;
+            // An index that createStyle does not know keeps the previous style while
+            // mSelectedIndex still records the new index. Without a previous style, as on the
+            // first call, TownIllustrationStyle is used, and later calls with that same index
+            // keep it.
+            BaseStyle style = createStyle(selectedIndex);
+            if (style != null) {
+                mBaseStyle = style;
+            } else if (mBaseStyle == null) {
+                mBaseStyle = new TownIllustrationStyle();
             }
         }
 
-        // Covers an out-of-range index on the first call. Once TownIllustrationStyle is set here,
-        // mBaseStyle is non-null, so later calls with that same index keep it.
-        if (mBaseStyle == null) {
-            mBaseStyle = new TownIllustrationStyle();
-        }
         // BaseStyle.getRemoteViews takes appWidgetId before the width and height, unlike this
         // method's own parameter order.
         return mBaseStyle.getRemoteViews(context, appWidgetId, widgetWidth, widgetHeight, reloadBitmap);
+    }
+
+    /**
+     * Maps a stored widget style index to a new style. Indexes 0 to 11 each map to one style;
+     * any other index gives null.
+     */
+    private static BaseStyle createStyle(int index) {
+        switch (index) {
+            case 0:
+                return new NaturalStyle();
+            case 1:
+                return new TownIllustrationStyle();
+            case 2:
+                return new SunsetGlowStyle();
+            case 3:
+                return new LucencyStyle();
+            case 4:
+                return new DarkStyle();
+            case 5:
+                return new MetalStyle();
+            case 6:
+                return new River3DStyle();
+            case 7:
+                return new Technology1Style();
+            case 8:
+                return new JapaneseStyle();
+            case 9:
+                return new BookStyle();
+            case 10:
+                return new GradientStyle();
+            case 11:
+                return new Technology2Style();
+            default:
+                return null;
+        }
     }
 
     /**
